The service details list shows every contact, pickup and return field even when the entry has no value for it. Rows then read like "取件地址:null" or just a bare label. Rows with no value should be hidden, and filled rows should look the same as today.

In getView each labelled field is built by concatenating a fixed Chinese label with the product getter, for example "取件地址:"+getPick_info(). When a getter returns null, Java concatenation prints the word null, so the row reads "取件地址:null". When it returns an empty string, the row shows only the label, "取件地址:". Service entries often lack some of these details, such as a landline number or a return address, so the list fills up with meaningless rows.

I want one small private helper that takes the TextView, the label and the value. It hides the view with View.GONE when the value is null or blank, and otherwise makes it visible and sets label plus value. The parameter is an Object, so it accepts whatever the getters return, probably strings, without my having to know their exact types. For non-null values, label + value gives the same text the current concatenation gives. I could instead put an inline if/else beside each setText in getView, but that would repeat the same check six times. Showing a placeholder such as a dash would still leave empty rows. I set VISIBLE explicitly even though every row is freshly inflated today, so the helper stays correct if convertView recycling is added later.

I apply the helper to the six contact, pickup and return fields: mobile, tel, pickup type, pickup address, return type and return address. The first row with date and contact name, the unlabelled sale type, and the detection-report row stay exactly as they are. The comment on the report row explicitly promises its raw rendering, and the sale type has no label that could end up dangling. The view ids and the ViewHolder do not change, and the activity constructs the adapter exactly as before.

Examples: if getPick_info() returns null, the row today shows "取件地址:null" and afterwards it is hidden. If getCustomer_tel() returns "", the row today shows "联系电话:" and afterwards it is hidden. If getPickware_type() returns "上门取件", the row shows "取件方式:上门取件" both before and after. A test should pin down null, empty and whitespace-only values as GONE, and a normal value as VISIBLE with unchanged text.

@@ -47,6 +47,16 @@
 		return position;
 	}
 
+	/** Shows label+value in the given TextView, or hides the row when the value is missing. */
+	private void setLabelledText(TextView textView, String label, Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(label + value);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		//解析view
@@ -58,12 +68,12 @@
 				"\t\t联系人:"+products.get(position).getCustomer_contact_name());	//时间
 		// Unlike the other fields, the sale type is shown without a label prefix.
 		holder.order_look_state.setText(products.get(position).getSale_type()); //服务单类型
-		holder.order_look_time.setText("手机号:"+products.get(position).getCustomer_mobile_phone()); //手机号
-		holder.order_look_bh.setText("联系电话:"+products.get(position).getCustomer_tel());
-		holder.order_look_name.setText("取件方式:"+products.get(position).getPickware_type()); //取件方式
-		holder.order_look_hj.setText("取件地址:"+products.get(position).getPick_info()); //取件
-		holder.order_look_address.setText("返件方式:"+products.get(position).getReturnware_type()); //返件方式
-		holder.order_look_address_return.setText("返件地址:"+products.get(position).getReturn_info()); //返件
+		setLabelledText(holder.order_look_time, "手机号:", products.get(position).getCustomer_mobile_phone()); //手机号
+		setLabelledText(holder.order_look_bh, "联系电话:", products.get(position).getCustomer_tel());
+		setLabelledText(holder.order_look_name, "取件方式:", products.get(position).getPickware_type()); //取件方式
+		setLabelledText(holder.order_look_hj, "取件地址:", products.get(position).getPick_info()); //取件
+		setLabelledText(holder.order_look_address, "返件方式:", products.get(position).getReturnware_type()); //返件方式
+		setLabelledText(holder.order_look_address_return, "返件地址:", products.get(position).getReturn_info()); //返件
 		// The detection-report value is shown exactly as the getter returns it, through string
 		// concatenation, with no mapping to yes or no text.
 		holder.order_look_bg.setText("是否需要检测报告:"+products.get(position).getNeed_detection_report());
